When the contract service answers with a success code but an incomplete body, resolving a data contract's extension still "succeeds". With no data, resolve returns null. With no API description, the API context is null. Missing parameter groups come back as null arrays, and unnamed or repeated parameters pass through untouched. Callers then fail far from the cause, with no hint of which contract was at fault.

A successful reply should be checked before it is handed out. A missing parameter group should read as empty. A malformed reply should fail in resolve with an error that names the contract.

Today resolve has two stages. It fetches the reply through request, parses it into Response with JsonUtils.toObject, and tests the code with isOk. When the code is not one of "0000", "200" or "0", it throws a TransferException built from the server's code and message. Otherwise it returns response.data as it is. Everything after the code check trusts the body completely.

That trust is the weakness. Response.data is a plain public field filled by the JSON mapper, so a reply like {"code":"0000","message":"ok","data":null} makes resolve return null. Ext.getApiContext returns the smartContractAPI field directly, so a data object without that member gives a null context. The three Api getters return commonRequestParams, concealQueryRequestParams and businesssRequestParams unchanged, so an absent group is a null array. A Parameter with no name, or two parameters with the same name in one group, also pass through without comment. Any of these turns into a NullPointerException or a silently wrong query later, in code that no longer knows the contract ID.

The fix belongs in this class because only this class knows the wire shape. Response, Ext, Api and Parameter are private nested types that the JSON mapper fills, and the interfaces they implement say nothing about how the server spells its fields. The natural place for the checks is the nested types themselves. Each one checks what it owns, and resolve asks Response for validated data instead of reading the field.

I considered validating in the getters, throwing or substituting lazily on each call. I prefer one pass at resolve time. The failure then happens inside resolve, where the contract ID is known and where the existing catch already turns unexpected errors into DataContractExtraResolvingException. A getter-based check would surface the same problem at an arbitrary later moment, outside that handler.

How the failure is raised follows from the existing try block in resolve. That block rethrows any BaseException unchanged and wraps every other exception in DataContractExtraResolvingException. The only constructor of that exception used here takes a cause, so the simplest consistent route is to throw an IllegalStateException from the checks and let the catch wrap it. Malformed data then reaches the caller the same way unparseable content already does, as a DataContractExtraResolvingException. I do not need to know whether that exception class itself extends BaseException.

The contract ID should appear in the message. The nested types do not know it, so the checks in Api, Ext and Parameter describe only the local problem. A new method on Response, ensureData, takes the contract ID, runs the checks, and rethrows any IllegalStateException as a new one. The new message reads "Invalid extension of data contract " plus the ID, a colon and the inner message, and keeps the inner exception as its cause. resolve then returns response.ensureData(contractId) instead of response.data.

The checks run top-down. Response.ensureData fails with "The reply carries no data." when data is null, and otherwise calls Ext.check. Ext.check fails with "The reply carries no smart contract API." when smartContractAPI is null, and otherwise calls Api.check. Api.check runs each of the three groups through a static helper, checkGroup, labelled "common", "anonymous" and "business" to match the roles the getters already give them. It assigns the result back to the field.

For a missing group I normalise rather than fail. A contract with no anonymous parameters is plausible, and the server may well omit an empty list. Failing there would reject replies that work today for any caller that already copes with null. So checkGroup returns a shared zero-length Parameter array for a null group. After Api.check none of the getters can return null, and the comment above Api has to say so. The shared array is private, static and empty, so nothing can change it. Being static, it should not affect a mapper that reads only instance fields, though that is worth confirming against JsonUtils.

Inside a present group, checkGroup rejects a null entry as "Parameter #i in group g is empty." It then hands each entry to Parameter.check with a HashSet of names already seen in that group. Parameter.check fails when the name is null or blank after trimming. It also fails when the set's add returns false, which means the name is repeated. The name itself is never trimmed or rewritten, so what callers read is exactly what the server sent. I leave columnType unchecked. Nothing here depends on it, and demanding it could reject replies that work today.

Duplicates are checked per group, not across groups. Inside one group, two parameters with the same name are ambiguous for anyone building a request from them. Across groups, a shared name might be deliberate, and this class cannot tell. Comparison is exact, so "age" and "Age" count as different names.

Two examples show the difference. For the reply {"code":"0000","message":"ok","data":null} and contract ID c1, resolve returns null today. Afterwards it throws DataContractExtraResolvingException whose cause is an IllegalStateException with the message "Invalid extension of data contract c1: The reply carries no data.". For code "0" with a smartContractAPI that has no commonRequestParams, and businesssRequestParams holding one parameter named age of type int, getCommonParameters returns null today. Afterwards it returns an empty array, and getBizParameters still returns the single age parameter.

Nothing changes for a failing code: the TransferException path sits before ensureData and is not touched, and neither are request, the headers, the URL or the request body. Callers that passed a token source and URL still construct the resolver the same way. The only difference they see is that a malformed OK reply now fails in resolve, and that absent groups read as empty arrays. I also need java.util.HashSet and java.util.Set imports, and the file header and the comment inside resolve must describe the new outcome.

A test should stub the endpoint and pin down each case. Null data, and data without smartContractAPI, should each raise DataContractExtraResolvingException with the contract ID in the cause's message. An omitted group should read as a zero-length array. A blank name, a null entry and a name repeated within one group should each be rejected, while the same name in two different groups is accepted. A well-formed reply should come back with its parameters in the original order, and a non-OK code should still raise TransferException with the server's code and message.

@@ -1,13 +1,17 @@
 /*
  * Fetches a data contract's extended API description over HTTP. request POSTs a JSON body naming
  * the contract ID to serviceUrl plus /external/smartcontract, with the token in the user-token
- * header. resolve parses the reply into Response, checks its code and returns the nested Ext,
- * whose Api exposes three parameter groups. The token source and URL are fixed at construction,
- * and the token is read again on every request.
+ * header. resolve parses the reply into Response, checks its code, validates the nested Ext and
+ * returns it; its Api exposes three parameter groups. A successful reply must carry data with an
+ * API description. An absent parameter group reads as empty, and every parameter must have a name
+ * that is unique within its group. The token source and URL are fixed at construction, and the
+ * token is read again on every request.
  */
 package org.brivobex.core.contract.extra;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brivobex.core.token.RequestToken;
 import org.brivobex.utils.JsonUtils;
@@ -54,15 +58,39 @@
         public String getType() {
             return columnType;
         }
+
+        /**
+         * 校验参数：名称不能为空，且在所属分组内唯一。
+         *
+         * @param group 参数所属的分组。
+         * @param index 参数在分组中的位置。
+         * @param seen 分组中已出现的参数名称。
+         */
+        void check(String group, int index, Set<String> seen) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Parameter #" + index + " in group " + group + " has no name.");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                        "Parameter \"" + name + "\" appears more than once in group " + group + ".");
+            }
+        }
     }
 
     /**
      * The getters map the parsed fields onto their roles: commonRequestParams as common,
      * concealQueryRequestParams as anonymous and businesssRequestParams as business parameters.
+     * After check has run, an absent group is an empty array and no getter returns null.
      */
     private static final class Api implements DataContractApiContext {
 
         /**
+         * 空的参数分组。
+         */
+        private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
+        /**
          * 协议请求参数。
          */
         public Parameter[] commonRequestParams;
@@ -90,6 +118,37 @@
             return businesssRequestParams;
         }
 
+        /**
+         * 校验并规整合约API：缺失的参数分组视为空分组。
+         */
+        void check() {
+            commonRequestParams = checkGroup("common", commonRequestParams);
+            concealQueryRequestParams = checkGroup("anonymous", concealQueryRequestParams);
+            businesssRequestParams = checkGroup("business", businesssRequestParams);
+        }
+
+        /**
+         * 校验一个参数分组。
+         *
+         * @param group 分组名称。
+         * @param parameters 分组中的参数，可以为 null。
+         * @return 校验后的参数分组，缺失时返回空分组。
+         */
+        private static Parameter[] checkGroup(String group, Parameter[] parameters) {
+            if (parameters == null) {
+                return NO_PARAMETERS;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    throw new IllegalStateException(
+                            "Parameter #" + i + " in group " + group + " is empty.");
+                }
+                parameters[i].check(group, i, seen);
+            }
+            return parameters;
+        }
+
     }
 
     private static final class Ext implements DataContractExt {
@@ -102,6 +161,16 @@
         @Override
         public DataContractApiContext getApiContext() {
             return smartContractAPI;
+        }
+
+        /**
+         * 校验拓展数据：必须包含合约API。
+         */
+        void check() {
+            if (smartContractAPI == null) {
+                throw new IllegalStateException("The reply carries no smart contract API.");
+            }
+            smartContractAPI.check();
         }
 
     }
@@ -124,6 +193,25 @@
             // Success is any of the codes "0000", "200" or "0"; a null or any other code counts as
             // failure.
             return "0000".equals(code) || "200".equals(code) || "0".equals(code);
+        }
+
+        /**
+         * 取得校验后的返回数据。
+         *
+         * @param contractId 数据合约ID。
+         * @return 校验后的拓展数据。
+         */
+        Ext ensureData(String contractId) {
+            try {
+                if (data == null) {
+                    throw new IllegalStateException("The reply carries no data.");
+                }
+                data.check();
+                return data;
+            } catch (IllegalStateException cause) {
+                throw new IllegalStateException("Invalid extension of data contract " + contractId
+                        + ": " + cause.getMessage(), cause);
+            }
         }
     }
 
@@ -137,14 +225,15 @@
         String content = request(contractId);
         try {
             // Errors from request are thrown before this try. A code that is not OK becomes a
-            // TransferException with the server's code and message. A BaseException passes out
-            // unchanged, and any other error, such as unparseable content, becomes
-            // DataContractExtraResolvingException.
+            // TransferException with the server's code and message. An OK reply whose data is
+            // missing or malformed fails with an IllegalStateException naming the contract. A
+            // BaseException passes out unchanged, and any other error, such as unparseable
+            // content or malformed data, becomes DataContractExtraResolvingException.
             Response response = JsonUtils.toObject(content, Response.class);
             if (!response.isOk()) {
                 throw new TransferException(response.code, response.message);
             }
-            return response.data;
+            return response.ensureData(contractId);
         } catch (Exception cause) {
             if (cause instanceof BaseException) {
                 throw (BaseException) cause;
